The month picker on the income screen changes only the year and month labels. Pressing OK never reloads anything, so the rows always stay on the first month of 2016 whatever the user picks. Choosing a month should reload the income rows from that month, and a later pull-down refresh should stay on the chosen month.

Today the time row builds a popup with a year picker and a month picker. Its OK listener writes labels such as "2016年" and "12月" into tv_year and tv_month, then dismisses the popup. Its own comment admits that no request uses the chosen month. Every load the screen makes passes the literal start time "2016-01". That includes the non-type-1 pull-down refresh, which calls getManagerIncomeList with that literal. So the picker shows a choice that the data ignores.

I want to keep the chosen month in one field, startTime, initialised to "2016-01" so the first load is unchanged. When OK is pressed, startTime becomes textYear[0] + "-" + textMonth[0]. The month list is already zero-padded, so picking 2015 and March gives "2015-03", in the same format as the existing literal. Leaving both pickers untouched gives "2016-12", and that is what gets reloaded. After storing it, OK reloads the way getIntentData does. It calls getIncomeList(5, 1, 10, startTime) for both login types, and for non-type-1 logins it also calls getManagerIncomeList with the same first-page arguments. The non-type-1 pull-down refresh then passes startTime instead of "2016-01", so refreshing after a choice does not silently drop back to January 2016. Type-1 pull-down still only ends the indicator. I also considered passing the month straight from the listener without a field. That would leave the refresh out of step with the picker, which is why I prefer the field.

I do not open the progress dialog for this reload. getIncomeList's failure callbacks never close it, so opening it would risk a dialog that stays up after one failed request. The pull-down refresh already reloads without a dialog. The stopProgressDialog calls in the success paths are probably harmless when no dialog is showing. The non-type-1 branch relies on doctorBean and clinic_id in the same way the existing refresh does, so it adds no new failure case.

A test should confirm three things. Choosing 2015/03 and pressing OK sends "2015-03" to getDocChooseList. A type-2 login also sends it to getbrokerIncome. A later pull-down on a type-2 login reuses "2015-03". The OK comment has to be rewritten, because it now says that no request uses the month.

@@ -108,6 +108,11 @@
      */
     private int loginType;
     private String doctorname, service;
+    /**
+     * Start month of the shown rows in "yyyy-MM" form; starts at the initial load's "2016-01" and
+     * is replaced when the time picker's OK button is pressed.
+     */
+    private String startTime = "2016-01";
 
     /**
      * Last summary response from either summary request; its total price is shown in allIncome
@@ -358,13 +363,19 @@
                 // Shown below the tapped row, offset 50 pixels right and down.
                 window.showAsDropDown(v, 50, 50);
 
-                // Replaces the listener set on ok a few lines above, so OK only writes the labels,
-                // for example "2016年" and "12月", and dismisses; no request uses the chosen month.
+                // Replaces the listener set on ok a few lines above, so OK writes the labels, for
+                // example "2016年" and "12月", dismisses, and reloads the rows from the chosen
+                // month, for example "2016-12".
                 ok.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         tv_year.setText(textYear[0] + "年");
                         tv_month.setText(textMonth[0] + "月");
                         window.dismiss();
+                        startTime = textYear[0] + "-" + textMonth[0];
+                        getIncomeList(5, 1, 10, startTime);
+                        if (loginType != 1) {
+                            getManagerIncomeList(doctorBean.getId(), Integer.parseInt(clinic_id), 5, 1, 10, startTime);
+                        }
                     }
                 });
                 cacel.setOnClickListener(new View.OnClickListener() {
@@ -444,12 +455,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Type-1 logins only end the refresh indicator; other logins reload the broker list with
-        // the fixed first-page arguments.
+        // Type-1 logins only end the refresh indicator; other logins reload the first page of the
+        // broker list from the chosen start month.
         if (loginType == 1) {
             pullListView.onRefreshComplete();
         } else {
-            getManagerIncomeList(doctorBean.getId(), Integer.parseInt(clinic_id), 5, 1, 10, "2016-01");
+            getManagerIncomeList(doctorBean.getId(), Integer.parseInt(clinic_id), 5, 1, 10, startTime);
 
         }
     }
